List rows from the contact adapter do not come out the way their layout file describes. Each new row is inflated with no parent, so whatever width, height and margins the row layout's root element declares are thrown away, and the list falls back to its default row size. The inflation and the stripe backgrounds also use the context given to the constructor, not the list's own, so theme-dependent values may resolve against the wrong theme. Rows should keep the size, margins and theme of the list they appear in. Existing callers and the stripe pattern must not change.

Today getView fetches a LayoutInflater from the constructor's context on every call, recycled view or not. When no convertView is offered, it inflates activity_view_ontext_box with a null root. On Android the root passed to inflate decides which LayoutParams the top element of the inflated layout gets. With null there is no parent to build them, so the layout_width, layout_height and layout_margin attributes on the row's root element are parsed and then dropped. The ListView then sees a child with no layout params and gives it its defaults: full width and wrap-content height.

Here is what that means for one row. Say the row layout's root declares a fixed height and a bottom margin so the striped thumbs line up. Under the current lines, position 0 is inflated without those params. The row shrinks or grows to fit its text, and the margin is lost. Under the new lines the same position is inflated against the list with attachToRoot false. The root gets list-compatible params built from its own attributes, keeps the declared height and margin, and is still not added to the parent by the inflater. That last part matters, because ListView adds the child itself.

The second half of the same problem is the context. The adapter keeps whatever Context the caller hands in. Callers construct it with the screen, which is probably an activity, so in practice the theme is likely right. But nothing enforces that. The list's own context is the one the rows will actually live in, and it is the natural source for both the inflater and the drawables. The parent's context is always the right one when the list calls getView. It also removes the needless system-service lookup on calls that only rebind a recycled row.

I do consider keeping the inflater fetched from the constructor's context and only swapping the null for parent. That fixes the lost layout params but leaves the theme mismatch. It also keeps the adapter tied to a context that may differ from the list's. LayoutInflater.from on the row's context does both jobs in one expression and needs no new import, since LayoutInflater is already imported.

One edge case needs care. getView can in principle be called with a null parent, for example from a test that asks the adapter for a view directly. Calling parent.getContext() there would throw, where today the call succeeds. So when parent is null the code falls back to the constructor's context, and inflate(..., null, false) behaves like the current null-root inflate. A direct call then gets exactly what it gets today. This also means the context field still has a job, and the constructor's signature and argument handling stay as they are.

For the stripes, the current code calls context.getResources().getDrawable(...) and passes the result to setBackgroundDrawable on the dilipline view. Both calls are deprecated, and the lookup ignores the theme of the view being painted. setBackgroundResource on that same view resolves the drawable through the view's own context, which is the list's context once rows are inflated against the parent. So the stripe and the inflation agree on the theme. The parity test stays exactly as it is: position 0, 2, 4 get list_thumb_1 and position 1, 3 get list_thumb_2. For position 3 that is list_thumb_2 before and after.

Recycling needs checking, because setBackgroundResource skips the work when the view already carries the same resource id. A row recycled from position 1 to position 3 already has list_thumb_2, so nothing changes, which is correct. A row recycled from position 1 to position 2 has a different id and is repainted with list_thumb_1. Both branches still set a background, so the existing comment about never keeping the wrong stripe stays true. I add a note that the drawable now comes from the row's context.

Comments elsewhere need mending too. The file header says rows are inflated only when no recycled view is offered. I extend it to say new rows are inflated against their list, so the layout's own size, margins and theme apply. The comment above the inflation block gets the same explanation plus the null-parent fallback. I add a short note to the constructor's javadoc saying the passed context is now only the fallback. The id, name and email binding and getItemId are untouched.

A test should set the adapter on a ListView, lay it out, and check that a freshly inflated row's LayoutParams match the dimensions declared on the row layout's root rather than the list defaults. It should also check that position 0 and position 1 still carry different stripe backgrounds after a row is recycled between them. A third case should call getView with a null parent and confirm it still returns a populated row instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of ContactListItem records into list rows that show each item's id, name and email.
  * A background image alternates between even and odd positions. Rows are inflated only when no
- * recycled view is offered, and are reused through convertView otherwise.
+ * recycled view is offered, and are reused through convertView otherwise. New rows are inflated
+ * against the list they go into, so the row layout's own width, height and margins are kept and
+ * themed values resolve with the list's theme.
  */
 package com.elverio.salary.tracker;
 
@@ -21,6 +23,7 @@
 
     /**
      * textViewResourceId is not used; every row uses the activity_view_ontext_box layout.
+     * context is only used to inflate rows when getView is called without a parent list.
      */
     public AdapterList(Context context, int textViewResourceId, ArrayList<ContactListItem> objects ) {
         this.context = context;
@@ -48,11 +51,15 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ContactListItem contactListItem=contactList.get(position);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // New rows are inflated against the list itself (without attaching them) so the root of the
+        // row layout keeps its declared width, height and margins instead of the list's defaults,
+        // and themed attributes resolve with the list's context. Without a parent, as in a direct
+        // call, the adapter's own context is used and the row is inflated with no root as before.
         // A recycled row is reused as it is; all three texts and the background are set again
         // below, so nothing from its previous item remains.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.activity_view_ontext_box, null);
+            Context rowContext = parent != null ? parent.getContext() : context;
+            convertView = LayoutInflater.from(rowContext).inflate(R.layout.activity_view_ontext_box, parent, false);
         }
 
         TextView tvid = convertView.findViewById(R.id.iddd);
@@ -65,10 +72,11 @@
 
         // Even positions (0, 2, 4) get list_thumb_1 and odd ones get list_thumb_2, giving striped
         // rows. Both branches set the background, so a recycled row never keeps the wrong stripe.
+        // The drawable is resolved through the row view's own context, matching the inflation above.
         if (position % 2 == 0) {
-            convertView.findViewById(R.id.dilipline).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_thumb_1));
+            convertView.findViewById(R.id.dilipline).setBackgroundResource(R.drawable.list_thumb_1);
         } else {
-            convertView.findViewById(R.id.dilipline).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_thumb_2));
+            convertView.findViewById(R.id.dilipline).setBackgroundResource(R.drawable.list_thumb_2);
         }
 
         return convertView;
